When the named layout cannot be found, this screen comes up completely empty, although it keeps a launch count and a last-run time that could fill it. The previous run time is also overwritten at every launch without being looked at, and how long the screen is actually in view is not recorded.

In that case, please show a short usage summary instead of a blank screen: launches, previous launch, visits, and total, average and longest time on screen. Visit figures should accumulate across launches whether or not the layout exists. A found layout must look as before, and existing stored values must keep their meaning.

The starting point is the branch in onCreate that handles the layout lookup. getIdentifier returns 0 when no layout has the given name, and the present code then simply skips setContentView. The comment says so openly: the screen keeps no content view rather than failing. Not failing is right, but an activity with nothing in it gives the user no hint of what they are looking at, so this is the natural place for something useful.

The screen already has material to put there. It holds a launch count in storedCount, and it writes the current time under lastRunKey in onCreate. That write goes straight over the older value, and nothing around it looks at what was there before. By the time anyone could ask when the screen last ran, the answer is already this launch. The old value has to be picked up before the new one is applied.

The third gap is time in view. onStop does nothing beyond calling super, and onStart only counts and rereads the stored number, so no visit is ever measured. startTime is taken in onCreate, which is a different thing: from there on the clock also covers any period the screen spends stopped in the background. For a figure called time on screen, I want the span from onStart to onStop.

So the change has three parts that only make sense together: remember the previous launch time, measure and accumulate visits, and show the result when there is no layout. The first two run in every case, because the figures are only worth showing if they have been gathered on every launch. The display is limited to the missing-layout branch, so a screen whose layout is found looks exactly as it does today.

For the display I build a single centred TextView in code. Another layout resource would be a poor fallback, since a missing resource is the very condition being handled. Showing a toast or changing the title on every launch would also reach people who have the proper layout, which is not wanted. The view is held in usageView, which stays null when the layout exists, and that null is what tells onStart whether there is anything to fill.

The text is set in onStart rather than in onCreate. onStart runs after creation and again whenever the screen returns from being stopped, and it has just reread storedCount from the preferences. Filling the view there means the summary is refreshed on each return and includes the visit that ended at the last onStop. The visit in progress is not counted yet, which I think is what a reader expects from a list of visits with an average and a longest one.

To measure a visit I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the screen is open, and a backward jump would put a negative duration into a running total that is never reset. Elapsed realtime only moves forward while the device is up, and both readings belong to the same living instance, so a reboot cannot fall between them.

Three new values go into the same preferences: a visit count, a total and a longest visit, the last two in milliseconds. The launch count is still an int under prefCountKey and the last run is still a string of epoch milliseconds under lastRunKey. That matters because the header comment says a sibling screen keeps the same values. It also means the launches line probably includes launches of that sibling, while the visit figures come from this screen's own onStop.

The stored time is a string, so reading it back involves parsing. On a first launch the key is absent, and I default to "0", which parses to 0 and is shown as "none". If the text is not a number, readPreviousRunTime catches the NumberFormatException and also returns 0. A malformed old timestamp should not prevent a screen from opening when its only use is one line of a summary.

Take a device where the count is 4 and the last run is "1700000000000". Under the present lines a launch without the layout raises the count to 5, replaces the timestamp and leaves the window empty. Under the new lines the count and the timestamp are written in the same way, but previousRunTime holds 1700000000000 first, and the window reads "Launches: 5" followed by that moment as a localized date and time. No visit has finished yet, so the visit lines are left out instead of showing zeros, and the average never divides by zero.

Now suppose the first visit lasts 92000 ms and the second 28000 ms. After the first onStop the stored figures are 1 visit, 92000 total and 92000 longest. After the second they are 2 visits, 120000 total and still 92000 longest. The next onStart shows 2 visits, 02:00 on screen, an average of 01:00 and a longest visit of 01:32. Today neither onStop leaves any trace of those two minutes.

In recordVisit the old figures are read from the preferences at the moment of writing, not carried in fields. If two instances of the screen are alive at once, each adds to what the other has already stored, whereas figures cached at creation would let the later onStop wipe out the earlier one. apply updates memory at once, so a following onStart sees the new values without waiting for the disk.

One limit I accept is recreation. If the system rebuilds the activity, onCreate runs again, so the count rises and the previous launch becomes the creation just before. The launch counter already works this way today, and having the two lines follow the same rule is better than having them disagree. Redefining what a launch is would alter the meaning of an existing stored number, which I want to leave alone. A process killed while the screen is in view also loses that one visit, since onStop never runs.

Tests should pin down the missing-layout case first: a text view is present, a fresh install shows one launch and "none" for the previous one, and no visit lines appear. A second test should seed an older timestamp and check that it is the one displayed while the stored value has moved on. A third should drive start and stop twice with controlled clock readings and check the count, total and longest visit. A last one should confirm that with the layout available those figures are still recorded and the layout remains the content view.

@@ -2,9 +2,10 @@
  * Runs a portrait-locked screen that keeps the same launch counter, last-run timestamp and boolean
  * flag in shared preferences as the sibling screen in this package, and prints stream sums to
  * standard output. onCreate loads the layout by resource name and increments the stored count, and
- * onStart rereads it. onResume prints two sums, onRestart prints a constant, and onDestroy clears
- * the flag. prefs is assigned only in onCreate, so onStart and onDestroy rely on the lifecycle
- * calling it first.
+ * onStart rereads it. When the layout is missing, a usage summary built from the stored values takes
+ * its place. onStop adds the visit that just ended to the stored visit figures. onResume prints two
+ * sums, onRestart prints a constant, and onDestroy clears the flag. prefs is assigned only in
+ * onCreate, so onStart, onStop and onDestroy rely on the lifecycle calling it first.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import java.util.stream.IntStream;
 
@@ -26,6 +31,21 @@
     public long startCount = 0;
     public SharedPreferences prefs;
     public int storedCount = 0;
+    /**
+     * Launch time found in the preferences by onCreate, in epoch milliseconds; 0 when there is none.
+     */
+    private long previousRunTime = 0;
+    /**
+     * Elapsed-realtime reading taken in onStart, from which onStop measures the visit.
+     */
+    private long visibleSince = 0;
+    /**
+     * Shows the usage summary when the layout is missing; stays null when the layout is found.
+     */
+    private TextView usageView;
+    private static final String visitCountKey = "PREF_KEY_VISIT_COUNT";
+    private static final String visibleTotalKey = "PREF_KEY_VISIBLE_TOTAL";
+    private static final String visibleLongestKey = "PREF_KEY_VISIBLE_LONGEST";
     private static final int limitValue = 52757;
     private static final String classTag = "tTpvqcULUQdheStagesquarerecognizehelper0813818942aa4207000202mv1zp6vf";
     private static final String prefName = "PREF_KEY_NAME";
@@ -67,11 +87,15 @@
         startTime = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTime;
         
-        // A return of 0 means no layout has this name, in which case the screen keeps no content
-        // view rather than failing.
+        // A return of 0 means no layout has this name, in which case the screen shows the usage
+        // summary rather than failing; onStart fills in the text.
         int layoutId = getResources().getIdentifier("sddb2f0dc4n7m30xshgcoekhsquarerecognizehelper6f9ebfb7bbab5tfsmvs635d9eaa80d1b", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            usageView = new TextView(this);
+            usageView.setGravity(Gravity.CENTER);
+            setContentView(usageView);
         }
         
         int xmlId = getResources().getIdentifier("sddb2f0dc4n7m30xshgcoekhsquarerecognizehelper6f9ebfb7bbab5tfsmvs635d9eaa80d1b", "xml", getPackageName());
@@ -88,6 +112,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefCountKey, storedCount);
         
+        // Has to be read before the new time replaces it.
+        previousRunTime = readPreviousRunTime();
         editor.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // The write reaches memory immediately and disk in the background, so onStart's read sees
@@ -107,6 +133,11 @@
         // Preferenceから保存された値を読み取る
         storedCount = prefs.getInt(prefCountKey, 0);
         String countMsg = "Start count from pref: " + storedCount;
+        
+        visibleSince = SystemClock.elapsedRealtime();
+        if (usageView != null) {
+            usageView.setText(buildUsageText());
+        }
     }
     
     @Override
@@ -125,6 +156,64 @@
     @Override
     public void onStop() {
         super.onStop();
+        recordVisit();
+    }
+    
+    /**
+     * Adds the visit that just ended, from onStart to onStop, to the stored visit figures.
+     */
+    private void recordVisit() {
+        long visitTime = SystemClock.elapsedRealtime() - visibleSince;
+        // The old figures are read here and not kept in fields, so that two live instances add up
+        // instead of overwriting each other.
+        int visits = prefs.getInt(visitCountKey, 0);
+        long total = prefs.getLong(visibleTotalKey, 0);
+        long longest = prefs.getLong(visibleLongestKey, 0);
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(visitCountKey, visits + 1);
+        editor.putLong(visibleTotalKey, total + visitTime);
+        editor.putLong(visibleLongestKey, Math.max(longest, visitTime));
+        editor.apply();
+    }
+    
+    /**
+     * The time is stored as text; a missing or unreadable value counts as no previous launch.
+     */
+    private long readPreviousRunTime() {
+        try {
+            return Long.parseLong(prefs.getString(lastRunKey, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private String buildUsageText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Launches: ").append(storedCount);
+        text.append("\nPrevious launch: ");
+        if (previousRunTime > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            text.append(DateUtils.formatDateTime(this, previousRunTime, flags));
+        } else {
+            text.append("none");
+        }
+        
+        // Only finished visits are stored, so there is nothing to show until the first onStop.
+        int visits = prefs.getInt(visitCountKey, 0);
+        if (visits > 0) {
+            long total = prefs.getLong(visibleTotalKey, 0);
+            text.append("\nVisits: ").append(visits);
+            text.append("\nTime on screen: ").append(formatDuration(total));
+            text.append("\nAverage visit: ").append(formatDuration(total / visits));
+            text.append("\nLongest visit: ").append(formatDuration(prefs.getLong(visibleLongestKey, 0)));
+        }
+        return text.toString();
+    }
+    
+    private String formatDuration(long millis) {
+        // formatElapsedTime takes seconds, so 92000 ms gives 01:32.
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
     
     @Override
